The unreachable-source check passes even if the connection test refuses every source, and the source it sends carries fewer settings than the one we register. Make a refusal there attributable to the dead port alone, so a broken connection test cannot go unnoticed.

The check for an unreachable source builds its own JSON by hand with type, host, port, database and user, posts it to testConnect and expects data 0. The source that register saves carries more than that, for instance encoding and dbPassword. So the refused source differs from a working one in several ways, not only in its port, and the answer 0 does not say which difference caused it. There is also no counterpart showing that testConnect ever answers anything else.

Take a testConnect that answers 0 to everything, or one that gives up because encoding is absent. With remotePort "1" the present expectation sees 0 and passes in both cases, although the port was never the reason. With the new checks, the full source on port 3306 is posted first and must come back with code 200 and data other than 0, so a connection test that always answers 0 fails there. The same source on port 1 must still answer 0.

I want both requests and the saved source to come from the same place, so I move the JSON building out of register into a small helper that takes the port. Adding the absent keys to the hand-built object would also work today, but the two lists could drift apart again. The name is the only other value that follows the port, since it is "local-" plus the port; a connection test probably ignores it. What register sends and returns stays the same.

For the reachable case I only require that data is not 0, because 0 is the one answer these lines establish; success is probably 1, but I would rather not pin a guess. Requiring code 200 as well keeps an error reply with null data from slipping through as "not 0". That testConnect reports success with 200, as the save does, is an assumption still to be checked against the route. Neither source in this check is saved, so the comment about that now covers both.

@@ -62,10 +62,9 @@
     }
 
     /**
-     * Builds the source as JSON and sends it URL-encoded in the params parameter; the code 200
-     * expectation fails the test before data.id is parsed if the save is refused.
+     * Builds the JSON of a MySQL source on this machine; only the port and the name made from it vary.
      */
-    private String register(String port) throws Exception {
+    private JSONObject source(String port) {
         JSONObject ds = new JSONObject();
         ds.put("name", "local-" + port);
         ds.put("dbType", "mysql");
@@ -76,6 +75,15 @@
         ds.put("dbUsername", "root");
         ds.put("dbPassword", "");
         ds.put("encoding", "utf8");
+        return ds;
+    }
+
+    /**
+     * Sends the source URL-encoded in the params parameter; the code 200 expectation fails the
+     * test before data.id is parsed if the save is refused.
+     */
+    private String register(String port) throws Exception {
+        JSONObject ds = source(port);
         String body = mvc.perform(as(post("/api/datasource/saveDatasources")
                         .param("params", URLEncoder.encode(ds.toJSONString(), StandardCharsets.UTF_8.name()))))
                 .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
@@ -117,16 +125,15 @@
         mvc.perform(as(get("/api/ebuilder/ds/fields").param("sourceType", "EXTERNAL").param("groupId", id)
                         .param("sourceId", "no_such_table")))
                 .andExpect(jsonPath("$.code").value(500));
-        // Port 1 on this machine has nothing listening, so testConnect answers data 0; this source
-        // is only tested and never saved.
-        JSONObject ds = new JSONObject();
-        ds.put("dbType", "mysql");
-        ds.put("remoteHost", "127.0.0.1");
-        ds.put("remotePort", "1");
-        ds.put("dbName", dbName);
-        ds.put("dbUsername", "root");
+        // The same source connects on the real port, so the refusal below can only come from the
+        // port; both sources are only tested and never saved.
         mvc.perform(as(post("/api/datasource/testConnect")
-                        .param("params", URLEncoder.encode(ds.toJSONString(), StandardCharsets.UTF_8.name()))))
+                        .param("params", URLEncoder.encode(source("3306").toJSONString(), StandardCharsets.UTF_8.name()))))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", not(0)));
+        // Port 1 on this machine has nothing listening, so testConnect answers data 0.
+        mvc.perform(as(post("/api/datasource/testConnect")
+                        .param("params", URLEncoder.encode(source("1").toJSONString(), StandardCharsets.UTF_8.name()))))
                 .andExpect(jsonPath("$.data").value(0));
         // Filtering by oracle must leave out the mysql source registered above.
         mvc.perform(as(get("/api/datasource/getDatasources").param("dbType", "oracle")))
